The keyboard resizer can be switched on for an activity but never switched off. Once installed, it keeps a global-layout listener on the content view for as long as that view lives, and it leaves the content view with whatever fixed pixel height it last computed. Screens that want keyboard-following behaviour only for part of their life, or that swap in a different strategy, have no way to undo it. Callers should be able to keep hold of the resizer and later stop it, so that the content view goes back to the layout height it had before any adjustment.

At present the resizer is created by the static assistActivity call, which discards the new object. The constructor registers an anonymous OnGlobalLayoutListener on the content frame's first child and stores that view's FrameLayout.LayoutParams. From then on, every layout pass runs adjustContentHeight. When the visible height has changed, it writes an absolute pixel value into contentParams.height and calls requestLayout. Nothing holds a reference to the listener, so nobody could remove it even with access to the view. The comment on assistActivity says so outright: the object is kept alive only by its listener.

This causes two concrete problems. First, the behaviour cannot be stopped. The listener stays registered and keeps rewriting the height on every qualifying pass. Second, the content view's original layout height is lost. It is most likely MATCH_PARENT when the activity uses an ordinary layout. Take a root of 2000 with a top of 80. Once the keyboard closes, the closed branch has set contentParams.height to 1920, a hard number. If the resizer were simply abandoned, the view would stay pinned at 1920, or at 1120 if the keyboard was open at the time. That is wrong after a rotation or a window resize.

So I want a handle and a way to release it. assistActivity will return the SoftInputResizer it creates instead of void. That is source compatible: existing calls that ignore the result still compile and behave the same, and I know of no caller that depends on the return type. The instance gets a public detach method. It removes the listener and puts the original layout height back. The method is public and callers must use it by name, so its name belongs in the task description.

To remove the listener I need to keep a reference to it. The anonymous class moves into a layoutListener field, and the constructor registers that same instance. I also record contentParams.height into an originalHeight field right after the params are read in the constructor. This happens before any global layout pass could have run adjustContentHeight, so it captures the height the layout declared. I considered capturing it lazily, on the first adjustment. That would add a branch inside the hot path, and it gains nothing, because the constructor already runs before any callback.

In detach, I take the observer fresh from contentView.getViewTreeObserver() instead of caching it at construction. A view's observer can be replaced when the view attaches to a window, because the floating observer's listeners are merged into the window's. A cached observer might therefore be dead, or might not hold the listener at all. I check isAlive before calling removeOnGlobalLayoutListener, since calling remove on a dead observer throws. removeOnGlobalLayoutListener needs API 16. The module probably targets at least that, but the min SDK still has to be checked. After removal I restore contentParams.height to originalHeight and call requestLayout, the same way adjustContentHeight applies its own heights. I also reset lastUsableHeight to 0 so the instance is left in a clean state.

There is one edge case with ordering. ViewTreeObserver dispatches global layout to a snapshot of its listeners. If another listener calls detach during the same pass, the resizer's callback can still run once after removal. Without a guard, that callback would overwrite the height that detach just restored. A detached flag handles this: detach sets it first, and adjustContentHeight returns immediately when it is set. The same flag makes a second call to detach a no-op. That matters if a screen calls it from both a toggle and onDestroy, because the second call must not take a fresh observer and touch layout params again.

Here is one worked example. Say the layout declares MATCH_PARENT, the root is 2000, the top is 80 and the bottom is 1200. Today the first pass gives a visible height of 1120 and a gap of 880. Since 880 is greater than 500, the height becomes 1120, and it stays under the resizer's control forever. With the new code, the same pass still gives 1120. A later detach then sets the height back to MATCH_PARENT, and any further global layout pass leaves it untouched. Now take a screen that never calls detach. Its passes go exactly as before: 1120 with the keyboard open, 2000 minus 80 = 1920 with it closed. The computation in adjustContentHeight and computeVisibleHeight does not change.

I am leaving the scaledStatusBarHeight round trip alone. It is unrelated to attaching and detaching, and this change should only add lifecycle control. The class header comment still describes the listener correctly. The assistActivity Javadoc, however, would become false with this change, so it needs to say that a handle is returned and that the resizer stays active until detach is called.

A test should check four things. After assistActivity followed by detach, a global layout pass no longer changes the content view's layout height. detach restores the exact value the params held at construction, for example MATCH_PARENT. Calling detach twice does not throw and does not change the height again. And when detach is called from inside a global layout pass, the resizer's callback in that same pass does not override the restored height. A regression case should confirm that calling assistActivity without using its result still adjusts the height to 1120 for the 2000/80/1200 frame above.

@@ -15,35 +15,46 @@
 public class SoftInputResizer {
 
     /**
-     * Call after setContentView, since the constructor takes the content frame's first child; the
-     * new object is kept alive only by its listener.
+     * Call after setContentView, since the constructor takes the content frame's first child. The
+     * returned resizer keeps adjusting the content view until {@link #detach()} is called; callers
+     * that never need to stop it may ignore the result.
      */
-    public static void assistActivity(Activity activity) {
-        new SoftInputResizer(activity);
+    public static SoftInputResizer assistActivity(Activity activity) {
+        return new SoftInputResizer(activity);
     }
 
     private View contentView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean detached;
 
     private float scaledStatusBarHeight;
     private int lastUsableHeight;
     private FrameLayout.LayoutParams contentParams;
+    // Layout height the content view declared before any adjustment; detach puts it back.
+    private int originalHeight;
 
     private SoftInputResizer(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        adjustContentHeight();
-                    }
-                });
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adjustContentHeight();
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     private void adjustContentHeight() {
+        // A layout pass already dispatching when detach runs may still deliver this callback.
+        if (detached) {
+            return;
+        }
+
         int usableHeightNow = computeVisibleHeight();
 
         // Skips repeat passes with an unchanged visible height; lastUsableHeight starts at 0, so
@@ -85,4 +96,26 @@
         // The visible height leaves out the status bar band at the top of the frame.
         return r.bottom - statusBarHeight;
     }
+
+    /**
+     * Stops following the soft keyboard and gives the content view back the layout height it had
+     * before this resizer first adjusted it. Later calls do nothing.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+
+        // Take the observer fresh: the one seen at construction may have been merged into the
+        // window's observer on attach.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+        lastUsableHeight = 0;
+    }
 }
